POSTypeEnum's helpers only work one way each. considerWord and isQuestion accept only a tag string, and isNounOrAdj accepts only an id. Code that holds a tag id cannot ask whether the word is worth keeping or is a wh-word. Code that holds a tag string cannot ask whether it is a noun or adjective. There is also no way to turn a tag string back into its constant or id, and no way to list the ids under a coarse class other than nouns.

Every test should take either form. Lookups should work in both directions, and the parent classes should be listable. Everything that works today must keep its current results.

Today the enum gives each Penn Treebank tag an id and, for nouns, verbs, adjectives, adverbs and wh-words, a parent class. The static side is lopsided. getName goes from id to tag string and returns an empty string when no constant has the id. Nothing goes the other way. isNounOrAdj takes an int id and compares it against the seven noun and adjective constants. considerWord and isQuestion take a String. getNounIDs hands back a fixed list of four noun ids in the order NN, NNP, NNPS, NNS. The header comment promises tests "either by id or by tag string", but each test only exists in one of the two forms. A caller holding the other form has to convert by hand. For string to id there is no helper at all, so it has to loop over values() itself.

The need is to make every test and lookup available from both an id and a tag string. The obvious temptation is to rebuild all the tests on parentPOS, since the parent classes already encode most of what considerWord and isNounOrAdj spell out. I do not want to change the existing bodies, though. considerWord uses startsWith, so today "NNX" or "VBfoo" passes. An exact or parent-based rewrite would quietly turn those into false, and some tagger output may well rely on that leniency. The enum also exposes setParentPOS and setId, so a parent-based isNounOrAdj could answer differently from the hard-coded comparison if anyone calls them. The existing methods therefore stay as they are. The new overloads are defined by delegating to them, which keeps both forms consistent by construction.

The foundation is two lookups. fromId returns the constant with a given id, or null. fromTag returns the constant whose name equals the string exactly, or null for null or an unknown tag. Both loop over values() and read getId() or toString() on each call, rather than building static maps. The ids are mutable through setId, and a map filled at class load would go stale the moment someone used it. With 36 constants the loop costs nothing that matters. getName is rewritten on top of fromId. It returns the constant's toString when found and "" otherwise, exactly what the old loop did, so getName(14) is still "NNP" and getName(99) is still "".

For string to id, I add a static getId(String) that returns the id via fromTag, or -1 when no constant matches. Ids run from 1 to 36, so -1 cannot be confused with a real one. The static and instance getId have different parameter lists, so Java keeps them apart. curr.getId() and POSTypeEnum.JJS.getId() still resolve to the instance getter. I considered valueOf for fromTag, since PRP$ and WP$ are legal identifiers and match their tag names. But valueOf throws IllegalArgumentException for tags like "-LRB-" or "." that real taggers emit, and throws NullPointerException for null. A null-returning loop is the friendlier contract for a lookup fed by external data.

The id overloads of considerWord and isQuestion resolve the id with fromId and pass the constant's name to the existing string test. For any of the 36 tags this gives the same answer as the string form. For an unknown id, fromId returns null and the result is false. considerWord(35) resolves to "WP$", isQuestion accepts it, and the answer is true. considerWord(24) resolves to "SYM", which matches no prefix and is not "CD", so it is false. isQuestion(99) finds no constant and is false rather than throwing.

The string overload of isNounOrAdj does the reverse. It resolves the tag with fromTag and hands its id to the existing int test. The match here is exact, unlike considerWord's prefixes. "JJS" gives true, while "jjs" and "NNX" give false, and a null tag gives false instead of throwing. The doc comment says so, because it differs from considerWord, which throws on null. That asymmetry is deliberate: considerWord's null behaviour is documented today and I am not changing it. isNounOrAdj(POSTypeEnum.JJS.getId()) still binds to the int version, since an int argument never matches a String parameter.

For the parent classes, I add getIDs(POSParentTypeEnum). It returns, in a new list each call, the ids of every constant whose getParentPOS() is the given parent, in declaration order. getIDs(VERB) gives 27, 28, 29, 30, 31, 32. getIDs(QUESTION) gives 33 to 36. Passing null gives the ids of the tags that carry no parent, which falls out of the == comparison naturally and is worth documenting rather than guarding against.

getNounIDs could in principle become getIDs(NOUN), but that would return 12, 13, 14, 15 instead of 12, 14, 15, 13. The list comparison against Arrays.asList(12, 14, 15, 13) in the tests shows that order is observed. So getNounIDs stays exactly as it is, and the new method's comment points out the difference in order.

The public static set field stays untouched. Nothing in this enum fills it, but code elsewhere may use it as a scratch set, and populating it here would change what those callers see.

Placement follows the existing layout. fromId and fromTag go just before getName, since getName now depends on fromId, and getId(String) goes right after getName. getIDs and the string isNounOrAdj go after the int isNounOrAdj. The id forms of considerWord and isQuestion sit after their string counterparts. The header comment no longer holds in its current wording, because the tests now take either form and there are new lookups. It needs rewording to say that the helpers look tags up both ways, list ids under a parent, and that each test accepts an id or a tag string.

The existing calls all compile and keep their results. getName(34) is still "WP" and isQuestion("WDT") is still true. considerWord("VBZ") and considerWord("WP$") are true, considerWord("DT") is false, and isNounOrAdj on VB's id is false. No new imports are needed: ArrayList and List are already imported, and everything else is the enum's own API.

Edge cases worth pinning in tests start with fromTag(null) and fromTag("-LRB-") both returning null. getId("NNP") should be 14 and getId("xyz") should be -1. considerWord(POSTypeEnum.CD.getId()) should be true, because the string path matches "CD" exactly. considerWord(POSTypeEnum.RP.getId()) should be false, since "RP" does not start with "RB". isQuestion(WP$.getId()) should be true.

isNounOrAdj("NNPS") should be true, while isNounOrAdj("NNPX") and isNounOrAdj(null) should be false. getIDs(ADVERB) should equal 20, 21, 22. getIDs(null) should begin 1, 2, 3, 4, 5, 6 and contain neither 12 nor 27. A test could also iterate over values() and assert, for every constant, that considerWord(c.getId()) equals considerWord(c.toString()) and isQuestion(c.getId()) equals isQuestion(c.toString()). That is the consistency this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Penn Treebank part-of-speech tags, each with a unique id from 1 to 36. Noun, verb, adjective,
  * adverb and wh-word tags also carry a coarse parent class, and the other tags have a null parent.
- * Static helpers look a tag up by id and test tags, either by id or by tag string, for the classes
- * worth keeping.
+ * Static helpers look a tag up by id or by tag string, list the ids under a parent class, and test
+ * tags for the classes worth keeping; every test accepts either an id or a tag string.
  */
 package com.lornenia.holmes.lookup;
 
@@ -76,17 +76,49 @@
 		this.parentPOS = parent;
 	}
 	/**
-	 * Returns the tag name for an id, e.g. 12 gives "NN", or an empty string when no constant has
-	 * that id.
-	 */
-	public static String getName(int id)
+	 * Returns the constant with the given id, e.g. 12 gives NN, or null when no constant has that id.
+	 * Ids are read on each call, so a change made through setId is seen at once.
+	 */
+	public static POSTypeEnum fromId(int id)
 	{
 		for(POSTypeEnum curr : POSTypeEnum.values())
 		{
 			if(curr.getId() == id)
-				return curr.toString();
+				return curr;
 		}
-		return "";
+		return null;
+	}
+	/**
+	 * Returns the constant whose tag name is exactly the given string, e.g. "PRP$" gives PRP$, or
+	 * null for a null tag or one not listed here, such as "nn" or "-LRB-".
+	 */
+	public static POSTypeEnum fromTag(String pos)
+	{
+		if(pos == null)
+			return null;
+		for(POSTypeEnum curr : POSTypeEnum.values())
+		{
+			if(curr.toString().equals(pos))
+				return curr;
+		}
+		return null;
+	}
+	/**
+	 * Returns the tag name for an id, e.g. 12 gives "NN", or an empty string when no constant has
+	 * that id.
+	 */
+	public static String getName(int id)
+	{
+		POSTypeEnum curr = fromId(id);
+		return curr == null ? "" : curr.toString();
+	}
+	/**
+	 * Returns the id for a tag name, e.g. "NN" gives 12, or -1 when no constant has that exact name.
+	 */
+	public static int getId(String pos)
+	{
+		POSTypeEnum curr = fromTag(pos);
+		return curr == null ? -1 : curr.getId();
 	}
 	/**
 	 * Ids in the order NN, NNP, NNPS, NNS, i.e. 12, 14, 15, 13, in a new list on each call.
@@ -104,6 +136,28 @@
 				id==POSTypeEnum.JJ.getId() || id==POSTypeEnum.JJR.getId() || id==POSTypeEnum.JJS.getId();
 	}
 	/**
+	 * Same test as isNounOrAdj(int) for a tag string. The match is exact, so "NN" passes while "nn",
+	 * "NNX" and a null tag do not.
+	 */
+	public static boolean isNounOrAdj(String pos){
+		POSTypeEnum curr = fromTag(pos);
+		return curr != null && isNounOrAdj(curr.getId());
+	}
+	/**
+	 * Ids of every constant whose parent class is the given one, in declaration order, in a new list
+	 * on each call; e.g. VERB gives 27 to 32, and null gives the ids of the tags without a parent.
+	 * Unlike getNounIDs, NOUN gives 12, 13, 14, 15 in that order.
+	 */
+	public static List<Integer> getIDs(POSParentTypeEnum parent){
+		List<Integer> list = new ArrayList<>();
+		for(POSTypeEnum curr : POSTypeEnum.values())
+		{
+			if(curr.getParentPOS() == parent)
+				list.add(curr.getId());
+		}
+		return list;
+	}
+	/**
 	 * Prefix tests admit every variant, so "NNPS" and "VBZ" pass; a null tag throws.
 	 */
 	public static boolean considerWord(String pos)
@@ -117,6 +171,15 @@
 	}
 	
 	/**
+	 * Same test as considerWord(String) for the tag with this id; an id no constant has gives false.
+	 */
+	public static boolean considerWord(int id)
+	{
+		POSTypeEnum curr = fromId(id);
+		return curr != null && considerWord(curr.toString());
+	}
+	
+	/**
 	 * Exact match against the four wh-tag names.
 	 */
 	public static boolean isQuestion(String pos)
@@ -126,4 +189,13 @@
 			   pos.equals(WP$.toString()) ||
 			   pos.equals(WRB.toString());
 	}
+	
+	/**
+	 * Same test as isQuestion(String) for the tag with this id; an id no constant has gives false.
+	 */
+	public static boolean isQuestion(int id)
+	{
+		POSTypeEnum curr = fromId(id);
+		return curr != null && isQuestion(curr.toString());
+	}
 }
